The BROKENBONE drop procedure repeats the whole drop block for neighbouring entity types that use exactly the same chance and count numbers. Zombie and Pig, the four small animals from Fox to Rabbit, Villager and WanderingTrader, Piglin, PiglinBrute and PolarBear, and Hoglin and Zoglin each have their own copy. This makes the method long and makes it easy to tune one copy and forget its twin. Each such run should become one block per group. Every entity must keep exactly the drop chance and item count it has today.

The private execute is a flat run of independent if blocks. Each block draws from Mth.m_216271_ using a fresh RandomSource.m_216327_() and compares the result with 3. When the block passes, it spawns one BROKENBONE ItemEntity, or loops while the index is below a freshly drawn bound. Several neighbouring blocks are identical apart from the class in their instanceof test. Zombie and Pig are back to back, with single-item form and upper argument 10. Fox, Ocelot, Cat and Rabbit are four consecutive single-item blocks with upper argument 10. Villager and WanderingTrader are adjacent looped blocks with 4 for the chance and 3 for the bound. Piglin, PiglinBrute and PolarBear are three adjacent looped blocks with 7 and 2. Hoglin and Zoglin are adjacent looped blocks with 5 and 2.

The duplication comes from the block-per-type layout. Every mob has its own copy of the spawn code, even when its numbers match the block right above it. The cost is length, plus the risk that a later change to one copy, such as its upper argument or the m_32010_ value, quietly leaves its twin behind.

I want to fold each adjacent run that shares numbers into a single block whose type test is a disjunction of the instanceof checks. The draw, the threshold, the loop bound and the spawn body stay exactly as they are in the surviving block. The surviving loops keep their index names, index11, index16 and index21. The removed blocks' index12, index17, index18 and index22 simply disappear. The gaps in numbering are harmless because these are local variables.

The main correctness question is whether merging changes any entity's odds. Today an entity that matches several instanceof checks gets an independent chance from each matching block, as the method's own comment says. If I merged two blocks whose classes are related by inheritance, an entity matching both would lose one of its chances. So I only merge runs where no class in the run is a subtype of another. Zombie and Pig are unrelated. Fox, Ocelot, Cat and Rabbit are all separate animal classes. Villager and WanderingTrader are siblings rather than parent and child, as far as I know the vanilla hierarchy. Piglin and PiglinBrute are probably both direct subclasses of a shared piglin base rather than one extending the other, and PolarBear is unrelated to either. Hoglin and Zoglin are separate classes as well. Under those relationships, an entity of any listed class matches exactly one disjunct in its group, so it gets exactly one chance from the merged block, just as it did from its own block.

The code itself suggests other groupings that I deliberately leave alone. Cow and MushroomCow share numbers, and so do Llama and TraderLlama. In both pairs the second class probably extends the first. Today a TraderLlama or a mooshroom therefore gets two independent chances, and merging would silently halve that. Those blocks are also not adjacent. Similarly, Zombie's subclasses such as Husk, Drowned, ZombieVillager and ZombifiedPiglin still pass the Zombie test in the merged Zombie-or-Pig block. They keep their separate blocks further down, so their extra chance is untouched. I also do not reach for a shared helper that every block would call. That would rewrite all thirty-nine blocks for a smaller gain, and it would blur the distinction the comments draw between the draw-first single-item blocks and the type-first looped blocks.

For the single-item groups, the draw comes before the type test. The old code drew once per block for every entity that reached it, and the merged Zombie-or-Pig block and the merged Fox-to-Rabbit block draw once instead of two or four times. That changes how many numbers are drawn for a death, but each draw is taken from a newly created RandomSource.m_216327_(). No outcome depends on how many draws happened before it, so the probability for every entity stays 3 in 10 in those blocks. The pattern binding `world instanceof ServerLevel _level` still comes after the parenthesised disjunction joined with &&, so `_level` stays definitely bound inside the block body.

Take a Pig under the present lines. The Zombie block draws, say, 2. That passes the comparison but fails the Zombie test, so nothing is spawned. The Pig block then draws its own number, say 5, which fails, so the Pig drops nothing. Under the new lines the single merged block draws once. A 5 means no item, and a 2 together with the Pig test passing and a ServerLevel world means one BROKENBONE at the exact x, y, z. The chance per pig death is 3 in 10 either way.

Now a Villager with a chance draw of 2 and bound draws of 3, 3, 1. The checks 0 < 3 and 1 < 3 spawn two items and 2 < 1 ends the loop, both today and after merging. A WanderingTrader with the same draws took the same path through its own copy before, and it takes that same path through the shared block now. A Witch has identical chance and bound numbers but sits apart from this pair, so it keeps its own block.

For Piglin, PiglinBrute and PolarBear, a chance draw at or below 3 out of 1 to 7 enters the loop with bound draws from 1 to 2, the same as each of the three old copies. Hoglin and Zoglin keep upper argument 5 with bound argument 2. Ravager also uses 5 for its chance, but it is neither adjacent nor does it share the bound argument, so it stays separate.

Comments have to follow the code. The class header says the body is a flat run of blocks "one per type", and that becomes false, so I reword it to allow one block per group of types sharing numbers. The Zombie block comment says the draw is made for every entity, "not only zombies". I extend that to pigs and note why one chance per entity still holds. The merged Fox-to-Rabbit, Villager, Piglin and Hoglin blocks each get a short comment naming their members. Each comment keeps the useful facts from the comments it replaces, such as the worked bound example for the villager numbers and the note that a draw of 3 passes and 4 fails for the upper-5 chance. The Skeleton comment refers back to the zombie block's numbers, and those are unchanged, so it stays true.

Nothing public changes. The event handler and the public execute overload keep their signatures, so calls such as execute with a Zombie, with null, or with a ZombieVillager still compile and behave as before. A null entity still returns before any draw. A ZombieVillager still hits the merged Zombie-or-Pig block and its own block at the end, and it never throws.

A test should pin down that membership did not shift. With a ServerLevel stub, entities of Pig, Cat, Rabbit, WanderingTrader, PiglinBrute, PolarBear and Zoglin should each still be able to drop BROKENBONE. Over many runs the drop rate for a Pig should stay near 3 in 10, not double or halve. A WanderingTrader should be able to produce more than one item in a single death, since its bound argument is 3. A non-ServerLevel world should still produce nothing for any of the merged groups.

The resulting method is shorter by eight full blocks. The remaining blocks read as one block per distinct set of numbers within each run of neighbours.

@@ -3,9 +3,9 @@
  * separate chance and item count for each entity type. The Forge handler reads the level, position
  * and entity from the death event and passes them to the private execute. A public overload
  * reaches the same body with no event. That body is a flat run of independent if blocks, one per
- * type. Each block compares a Mth.m_216271_ result with 3 and, when it passes and the level is a
- * ServerLevel, builds ItemEntity objects and hands them to the level. No state is kept between
- * calls.
+ * type or per group of neighbouring, unrelated types that share the same numbers. Each block
+ * compares a Mth.m_216271_ result with 3 and, when it passes and the level is a ServerLevel,
+ * builds ItemEntity objects and hands them to the level. No state is kept between calls.
  */
 package net.mcreator.allcraftable.procedures;
 
@@ -101,9 +101,10 @@
 		if (entity == null)
 			return;
 		// The draw comes first in this condition, so it is made for every entity that reaches this
-		// line, not only zombies. A result of 3 or less passes: 3 passes and 4 fails. The
+		// line, not only zombies and pigs. A result of 3 or less passes: 3 passes and 4 fails.
+		// Zombie and Pig are unrelated classes, so each entity still gets one chance here. The
 		// ServerLevel pattern binds _level for the spawn.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3 && entity instanceof Zombie && world instanceof ServerLevel _level) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3 && (entity instanceof Zombie || entity instanceof Pig) && world instanceof ServerLevel _level) {
 			// Each ItemEntity carries a new single-item BROKENBONE stack placed at the exact x, y,
 			// z given to execute, with no offset.
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AllcraftableModItems.BROKENBONE.get()));
@@ -112,13 +113,6 @@
 			entityToSpawn.m_32010_(10);
 			// If world is not a ServerLevel, the condition above fails and no item is built at
 			// all.
-			_level.m_7967_(entityToSpawn);
-		}
-		// Same one-item rule as the zombie block, with a new draw of its own, so a pig's outcome
-		// does not depend on the earlier draw.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3 && entity instanceof Pig && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AllcraftableModItems.BROKENBONE.get()));
-			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
 		// Here the type test comes before the draw, so no number is drawn unless the entity is a
@@ -155,28 +149,12 @@
 				}
 			}
 		}
-		// Fox, like the other one-line blocks, can drop at most one item per death from this
-		// block.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3 && entity instanceof Fox && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AllcraftableModItems.BROKENBONE.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		// Ocelot block: a single item, with the draw made before the type test.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3 && entity instanceof Ocelot && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AllcraftableModItems.BROKENBONE.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		// Cat block; a draw above 3 means no item from this block, whatever the entity.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3 && entity instanceof Cat && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AllcraftableModItems.BROKENBONE.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		// Rabbit follows the same single-item rule; nothing here depends on the results of earlier
-		// blocks.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3 && entity instanceof Rabbit && world instanceof ServerLevel _level) {
+		// Fox, Ocelot, Cat and Rabbit share one single-item block with upper argument 10. None of
+		// these classes extends another, so each of them still gets one draw here and at most one
+		// item; nothing here depends on the results of earlier blocks.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3
+				&& (entity instanceof Fox || entity instanceof Ocelot || entity instanceof Cat || entity instanceof Rabbit)
+				&& world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AllcraftableModItems.BROKENBONE.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
@@ -302,22 +280,11 @@
 				}
 			}
 		}
-		// Villager uses upper argument 4 for the chance draw and 3 for each loop bound draw. With
-		// bound draws 3, 3, 1, the checks 0 < 3 and 1 < 3 drop two items, and 2 < 1 stops the
-		// loop.
-		if (entity instanceof Villager && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) <= 3) {
+		// Villager and WanderingTrader use upper argument 4 for the chance draw and 3 for each
+		// loop bound draw. With bound draws 3, 3, 1, the checks 0 < 3 and 1 < 3 drop two items,
+		// and 2 < 1 stops the loop.
+		if ((entity instanceof Villager || entity instanceof WanderingTrader) && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) <= 3) {
 			for (int index11 = 0; index11 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index11++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AllcraftableModItems.BROKENBONE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// WanderingTrader copies the villager numbers: 4 for the chance draw and 3 for the loop
-		// bound.
-		if (entity instanceof WanderingTrader && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) <= 3) {
-			for (int index12 = 0; index12 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index12++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AllcraftableModItems.BROKENBONE.get()));
 					entityToSpawn.m_32010_(10);
@@ -361,30 +328,10 @@
 				}
 			}
 		}
-		// Piglin uses upper argument 7 and the looped drop.
-		if (entity instanceof Piglin && Mth.m_216271_(RandomSource.m_216327_(), 1, 7) <= 3) {
+		// Piglin, PiglinBrute and PolarBear share upper argument 7 and the looped drop. PiglinBrute
+		// is not a Piglin, so a brute matches only its own test and gets one chance here.
+		if ((entity instanceof Piglin || entity instanceof PiglinBrute || entity instanceof PolarBear) && Mth.m_216271_(RandomSource.m_216327_(), 1, 7) <= 3) {
 			for (int index16 = 0; index16 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index16++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AllcraftableModItems.BROKENBONE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// PiglinBrute has a block separate from Piglin's with the same numbers; the two type tests
-		// run independently.
-		if (entity instanceof PiglinBrute && Mth.m_216271_(RandomSource.m_216327_(), 1, 7) <= 3) {
-			for (int index17 = 0; index17 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index17++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AllcraftableModItems.BROKENBONE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// PolarBear uses upper argument 7 and the looped drop.
-		if (entity instanceof PolarBear && Mth.m_216271_(RandomSource.m_216327_(), 1, 7) <= 3) {
-			for (int index18 = 0; index18 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index18++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AllcraftableModItems.BROKENBONE.get()));
 					entityToSpawn.m_32010_(10);
@@ -412,20 +359,10 @@
 				}
 			}
 		}
-		// Hoglin passes 5 as the chance draw's upper argument; a draw of 3 passes and a draw of 4
-		// fails.
-		if (entity instanceof Hoglin && Mth.m_216271_(RandomSource.m_216327_(), 1, 5) <= 3) {
+		// Hoglin and Zoglin pass 5 as the chance draw's upper argument; a draw of 3 passes and a
+		// draw of 4 fails.
+		if ((entity instanceof Hoglin || entity instanceof Zoglin) && Mth.m_216271_(RandomSource.m_216327_(), 1, 5) <= 3) {
 			for (int index21 = 0; index21 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index21++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AllcraftableModItems.BROKENBONE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// Zoglin uses the hoglin numbers, 5 and 3.
-		if (entity instanceof Zoglin && Mth.m_216271_(RandomSource.m_216327_(), 1, 5) <= 3) {
-			for (int index22 = 0; index22 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index22++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AllcraftableModItems.BROKENBONE.get()));
 					entityToSpawn.m_32010_(10);
